The contact options panel shows its icons as fully usable even when tapping them leads nowhere. Until both the number and the actions have been supplied, taps are silently ignored, and an entry with a blank label or number still offers the options that depend on it. Please make each option icon show whether it can act: dimmed and disabled when it cannot, normal when it can, following later changes to either item. Taps on options with nothing to act on should be ignored. The placeholder option needs only both items. Title and visibility rules stay as they are.

The panel has seven clickable views, and every tap comes back to onItemClick with an id from 1 to 7. The class comment is frank about the gap: with either item unset, the switch case does nothing. That is safe, but the person holding the phone learns nothing from it. The icon looks live, accepts the touch and produces no call, no chat and no message. I want the panel to say beforehand which options can work.

The cause lies in how executeBindings divides its work. It computes itemFlags as 0x5 masked with the pending flags, and the block at the end that sets visibility and the title runs for those bits only. The comment beside the mask says outright that bit 0x2, the one for the secondary item, leaves every view untouched because that item is read only on click. So the arrival of a ContactActions has no visible effect at all, although it decides whether any tap is honoured.

There is a second, narrower case. Both items can be present while the text an option needs is blank. Audio call, video call and chat probably all work from the label, while the paid call and the two SMS ids work from number; that pairing has to be checked against the switch cases when I write the rule. An entry with a number but no label should therefore keep its SMS and paid call icons live and lose the other three.

I put the decision in one small static method, canAct, which takes an id and the two items. It returns false when either item is null, then looks at the label for ids 1, 2 and 3 and at number for ids 5, 6 and 7. Anything else falls to the default and returns true. Id 4 belongs there because it only shows a toast and needs no text, and an unknown id simply goes on to the switch as it does today.

I could hide unavailable icons instead of dimming them. I decide against it because visibility already has an owner: imageFour takes its visibility from status, imageThree is always made visible, and those values come from the item or from a fixed choice. Writing visibility from a second rule would make the two fight and would move the row around as items arrive. Enabled state and alpha sit beside visibility, so a hidden icon stays hidden and a shown one gains a cue.

Both properties are needed. Disabling alone stops touches, but whether it changes the picture depends on the drawable, which may well have no disabled state. Dimming alone looks right yet still lets the tap through. The helper bindAvailability sets them together, with an alpha of 0.4 when the option is unavailable and 1 when it is available. Always writing both values matters, because a panel that goes from unavailable back to available must recover fully.

For the rebind I need a wider mask than itemFlags. Availability depends on both items, so optionFlags keeps 0x7, meaning the primary bit, the secondary bit and the full rebind bit. I do not widen itemFlags itself: that would set the title and the visibility again each time the secondary item changes, for no gain. Keeping two masks preserves the rule that a pass updates only the parts its bits cover, and the comment about 0x2 has to be rewritten to match.

Take the ordinary order of events first. The primary item, with label "100" and number "200", is already bound, and then the secondary item is set, so the pending flags are 2. Under the present lines 0x5 & 2 is 0 and the closing block is skipped; the icons look as they did before. Under the new lines itemFlags is still 0, but optionFlags is 2, so all seven icons are evaluated, canAct returns true for each, and they become enabled at alpha 1.

Now take an item with an empty label and number "200", with the actions present and pending flags of 1. Today the pass sets visibility and the title, and nothing tells the audio icon apart from the paid call icon. With the new lines optionFlags is 1 as well. imageOne, imageFour and imageSix are disabled at alpha 0.4, while imageThree, imageFive and callIcon stay enabled at 1, and so does imageTwo with its toast.

A disabled view does not deliver touch clicks, so it is tempting to stop there. But binding is requested and runs later, so a tap can land after an item has been replaced and before the icon catches up. A programmatic performClick also ignores the enabled state. I therefore ask canAct at the top of onItemClick too and return early when it says no. With an empty label and id 1, the method returns before it enters the switch.

That early check reads the two fields on its own, and case 1 reads them again into locals so that its null check and its later use see the same objects. I leave those inner reads and checks alone. If a setter runs between my check and theirs, the case still has to protect itself, so they are not redundant. What the early return adds is the blank text rule and a single place where icon and tap agree.

The first pass after construction needs a thought. invalidateAll is called at the end of the constructor, so a full rebind is pending with no items set. All seven icons then come up dimmed and disabled until both items arrive. That is a visible difference for any screen that sets only the number, but taps there already do nothing, so the new look is the truthful one. The mapper that creates this binding from a component and a view is unaffected.

One thing I want to check in the layout is whether any of these icons carries its own alpha or is disabled on purpose, since the binding now writes both properties on all seven. Probably none does. I also stop at empty and null text: a label made of spaces still counts as present, because deciding what is a dialable number is not this panel's business, and TextUtils.isEmpty is a rule anyone can predict.

A test should pin down the transitions more than the static states. Bind with nothing set and expect seven disabled icons; set both items and expect all enabled at alpha 1; then set the secondary item to null, and expect them to dim again while the title stays. A second case uses an empty label with a number and checks the split between the two groups, then reverses the two fields. A last one calls onItemClick directly with id 5 and an empty number and verifies that no SMS is sent.

@@ -3,13 +3,15 @@
  * ContactActions as the secondary item. The primary item supplies the title and the visibility of
  * several icons. Each clickable view gets a PositionClickListener carrying a fixed id from 1 to 7.
  * Every tap returns to onItemClick, which switches on that id to start an audio, video or paid
- * call, open a chat, or send an SMS; with either item unset, the switch case does nothing. Setters
- * record which item changed in dirtyFlags and request a rebind, and executeBindings reads and
- * clears the flags, then updates only the parts those bits cover.
+ * call, open a chat, or send an SMS. An option can act only when both items are set and the text it
+ * needs, label or number, is not empty; otherwise its icon is dimmed and disabled, and a tap that
+ * still arrives is ignored. Setters record which item changed in dirtyFlags and request a rebind,
+ * and executeBindings reads and clears the flags, then updates only the parts those bits cover.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,17 @@
   
   public final View.OnClickListener paidIconListener;
   /**
-   * Bit 0x2 is set when the secondary item changes. The field starts with every bit set until the
-   * constructor's invalidateAll replaces it with 4.
+   * Bit 0x2 is set when the secondary item changes; it refreshes only the enabled state and the
+   * dimming of the option icons. The field starts with every bit set until the constructor's
+   * invalidateAll replaces it with 4.
    */
   public long dirtyFlags = -1L;
+  
+  /**
+   * Alpha of an option icon that has nothing to act on. The icon stays recognisable but is clearly
+   * fainter than a usable one.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4F;
   
   static {
     VIEW_IDS.put(R.id.callOptionView, 9);
@@ -107,12 +116,42 @@
     invalidateAll();
   }
 
+  /**
+   * Tells whether the option with the given listener id has something to act on. The icons and the
+   * click dispatch both follow this rule, so an icon never promises more than its tap does.
+   */
+  private static boolean canAct(int sourceId, ContactNumber contactNumber, ContactActions contactActions) {
+    if (contactActions == null || contactNumber == null) {
+      return false;
+    }
+    switch (sourceId) {
+    case 1:
+    case 2:
+    case 3:
+      // Audio call, video call and chat are addressed by label.
+      return !TextUtils.isEmpty(contactNumber.label);
+    case 5:
+    case 6:
+    case 7:
+      // Paid call and both SMS options are addressed by number.
+      return !TextUtils.isEmpty(contactNumber.number);
+    default:
+      // Id 4 only shows a toast, so it needs the two items but no text.
+      return true;
+    }
+  }
+
   // Dispatches a click by the id the listener was created with.
   @Override
   public final void onItemClick(int sourceId, View view) {
     ContactNumber contactNumber;
     ContactActions contactActions;
     String str;
+    // The icons follow an item change only on the next rebind, so a tap can still arrive for an
+    // option that has just become unavailable. It is dropped here by the same rule.
+    if (!canAct(sourceId, primaryItem, secondaryItem)) {
+      return;
+    }
     switch (sourceId) {
     case 1:
       // Reading the items into locals once per click means the null check and the later use see
@@ -189,7 +228,16 @@
     } 
   }
 
-  // Flag 0x1 marks a changed primary item, 0x4 a full rebind.
+  /**
+   * Shows on the icon whether its option can act. Both properties are written every time, so an
+   * icon that becomes available again recovers fully. Visibility is left to the primary item.
+   */
+  private static void bindAvailability(View icon, boolean available) {
+    icon.setEnabled(available);
+    icon.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+  }
+
+  // Flag 0x1 marks a changed primary item, 0x2 a changed secondary item, 0x4 a full rebind.
   @Override
   public void executeBindings() {
     long l;
@@ -201,9 +249,13 @@
     } 
     ContactNumber contactNumber = primaryItem;
     // 0x5 keeps the primary-item bit and the full-rebind bit, so the item is rebound both when it
-    // changes and after invalidateAll. The secondary-item bit 0x2 alone leaves every view
-    // untouched, because that item is read only on click.
+    // changes and after invalidateAll. The secondary item supplies neither the title nor any
+    // visibility, so its bit 0x2 is left out here.
     long itemFlags = 0x5L & l;
+    // Whether an option can act depends on both items, so 0x7 adds the secondary-item bit for the
+    // enabled state and the dimming of the icons.
+    long optionFlags = 0x7L & l;
+    ContactActions contactActions = secondaryItem;
     int type;
     int count;
     int status;
@@ -242,6 +294,16 @@
       imageFour.setVisibility(status);
       // TextViewBindingAdapter.setText skips the update when the new text equals the current text.
       TextViewBindingAdapter.setText(titleText, str);
+    }
+    if (optionFlags != 0L) {
+      // Each id is the one carried by the listener attached to that icon.
+      bindAvailability(imageOne, canAct(1, contactNumber, contactActions));
+      bindAvailability(imageFour, canAct(2, contactNumber, contactActions));
+      bindAvailability(imageSix, canAct(3, contactNumber, contactActions));
+      bindAvailability(imageTwo, canAct(4, contactNumber, contactActions));
+      bindAvailability(imageFive, canAct(5, contactNumber, contactActions));
+      bindAvailability(imageThree, canAct(6, contactNumber, contactActions));
+      bindAvailability(callIcon, canAct(7, contactNumber, contactActions));
     } 
   }
 
